A mini-app page's web view ignores what happens to the screen it stands in. When the user leaves the screen, nothing here tells the web view to rest, so animations and location requests may keep costing battery behind a page nobody sees. When the page is released, only its client is let go; the web view stays in the view tree and is never destroyed.

The web view should rest while its own screen is out of sight and wake when it returns. Releasing the page should also take the web view off the screen and destroy it. Existing callers should need no change.

NXWebView creates a web view for one mini-app page and keeps it in mWebView next to the activity, the page and the client. It handles the start of that web view's life and not the rest. The constructor ends by installing the callbacks, and release() ends by clearing the web view client and calling mClient.onRelease(). Neither place ties the web view to the screen's visibility, and release() does nothing to the web view itself beyond cutting its callbacks.

The first consequence is waste. A platform WebView has onPause() and onResume() so that its host can say when the page is out of use; the pause is a best-effort stop of things like animations and geolocation. The platform does not make these calls on the host's behalf. Suppose a user opens a mini-app that follows their position and presses Home: as things stand the activity stops, and nothing in the constructor or in release() passes that on to the web view.

The second consequence is worse over time. A WebView holds native resources until destroy() is called, and it is built with the activity as its context. After release() today the web view has no client, but it is still attached to whatever parent it was put in, its page can still run scripts, and a load in progress is not stopped. Opening and closing several mini-apps leaves the cleanup of each to the garbage collector, at a time nobody controls.

I could add public pause and resume methods and let the activity call them. That is the usual shape, but it does nothing until every host remembers to use it. MiniappActivity builds an NXWebView, takes its page and later calls release(), and I want it to gain the behaviour without touching it. The activity is already held in mActivity, so the class can listen for that activity's lifecycle through the application. Application.ActivityLifecycleCallbacks gives exactly this, at the price of some empty methods the interface demands.

The application reports every activity, not only ours, so each handler compares the reported activity with mActivity by identity. If a second screen stops while ours is in front, the comparison fails and our web view is left alone. With two mini-app screens open, each NXWebView has its own listener and answers only to its own activity.

I tie the rest to stopped and started, not to paused and resumed. An activity is also paused when a permission dialog or a translucent screen lies over it, or when the other half of a split screen has focus, and in those cases the user still sees the page. Freezing its animations there would look like a fault. Stopped means the screen is no longer visible, which is the state the waste is about.

A small boolean, mPaused, records whether we put the web view to rest. The constructor probably runs while the activity is being created, so the first event the listener gets is likely to be started, with nothing to wake. With mPaused false, resumeWebView() does nothing. On Home, the stopped event finds mPaused false, calls onPause() and sets it to true. On return, started finds it true, calls onResume() and sets it back to false. Today the same sequence makes no call on the web view at all.

I deliberately leave pauseTimers() out. WebView.onPause() does not stop JavaScript, and pauseTimers() would, but it acts on every web view in the process. One mini-app going to the background could then freeze the scripts of a page on another screen. Resting only this web view is a smaller gain, but it cannot harm anyone else.

Registration comes last in the constructor, after the client and callbacks are in place. The application keeps a strong reference to whatever is registered, so an object that failed halfway through construction must not end up in that list. The same strong reference creates a new risk: an NXWebView whose owner never calls release() would keep its activity alive through the application. So the listener also unregisters itself when its own activity is destroyed. Unregistering a second time from release() is harmless, whichever of the two comes first.

The order inside release() matters. Unregistering comes first, so no lifecycle event can reach a web view that is being taken down. The client is then detached and released exactly as today, in the same order, while the web view still exists, because mClient.onRelease() may well touch it. Only after that do I end the web view. Stopping the load at that point cannot send a late page-finished callback to the released client, since the web view no longer has one.

For the teardown itself, the platform documentation asks that a WebView be removed from the view system before destroy() is called. I therefore look up its parent and remove it if that parent is a ViewGroup. If the page was made but never shown, getParent() returns null, the instanceof test is false and the web view is simply destroyed. If it sits in a container, the container loses that one child and keeps the others.

This does change what release() means. A caller that keeps the view from getView() is left with a dead one afterwards, and code that asks the page something through the web view after release would be talking to a destroyed object. MiniappActivity probably calls release() as the screen closes, where that is what one wants, but whether its remaining teardown still reads from the page has to be checked. The comment on release() should say that the web view is destroyed and that it is the last call to make, and the class comment should mention both the resting and the ending.

Threads need no extra work. Lifecycle events arrive on the main thread, and a WebView has to be used from there too, so mPaused needs neither volatile nor a lock, unlike mPageStatus, which is already volatile. The comment on release() names the main thread, since destroying the view makes that requirement matter more.

A test should drive an activity through its states and watch the web view. Stop then start should give one onPause() followed by one onResume(); a first start should give neither; and stopping a different activity should give nothing. For release(), it should pin that the client is released before the web view is destroyed, that the parent no longer holds the view, that a page never attached is released without an exception, and that a later stop of the activity no longer reaches the web view. One more case destroys the activity without release() and checks that the application no longer holds the listener.

@@ -1,12 +1,15 @@
 package com.alibaba.lightapp.runtime.ariver.engine.h5engine.webview.viewwarp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,13 +32,19 @@
  * A page of the mini-app engine in its own web view: it makes the page (a TheOneH5PageNode of the
  * app) in the screen's session and hands the web view's callbacks to the page's
  * NXH5WebViewClient, one per page, released with {@link #release()}.
+ * <p>
+ * The web view follows its screen: it rests while the activity is stopped, wakes when the activity
+ * starts again, and is destroyed when the page is released.
  */
 public class NXWebView {
     private final Activity mActivity;
     private final WebView mWebView;
     private final TheOneH5PageNode mPage;
     private final NXH5WebViewClient mClient;
+    private final ScreenCallbacks mScreenCallbacks = new ScreenCallbacks();
     private volatile PageStatus mPageStatus;
+    /** Whether the web view rests because its screen is out of sight; main thread only. */
+    private boolean mPaused;
 
     public NXWebView(Activity activity, H5Bundle bundle, App app) {
         mActivity = activity;
@@ -49,6 +58,8 @@
         mClient = new NXH5WebViewClient(mPage, this, scriptLoader, null, false);
         scriptLoader.setWebViewClient(mClient);
         mWebView.setWebViewClient(new Callbacks());
+        // Last, as the application holds on to the callbacks until they are unregistered.
+        activity.getApplication().registerActivityLifecycleCallbacks(mScreenCallbacks);
     }
 
     public View getView() {
@@ -81,10 +92,42 @@
         return H5Utils.getString(mPage.getParams(), "backBehavior", "back");
     }
 
-    /** Lets the page's client go; the web view tells it nothing more. */
+    /**
+     * Lets the page's client go, and the web view with it: the web view tells the client nothing
+     * more, leaves the screen and is destroyed. To be called on the main thread, as the last call.
+     */
     public void release() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mScreenCallbacks);
         mWebView.setWebViewClient((WebViewClient) null);
+        // The client may still need the web view while it lets go.
         mClient.onRelease();
+        destroyWebView();
+    }
+
+    /** Ends the web view; the platform wants it out of the view tree before it is destroyed. */
+    private void destroyWebView() {
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
+    /** Lets the web view rest; only this one, not the timers all web views of the process share. */
+    private void pauseWebView() {
+        if (!mPaused) {
+            mPaused = true;
+            mWebView.onPause();
+        }
+    }
+
+    /** Wakes the web view, if it was put to rest. */
+    private void resumeWebView() {
+        if (mPaused) {
+            mPaused = false;
+            mWebView.onResume();
+        }
     }
 
     /** The platform web view's callbacks, as the page's client takes them. */
@@ -155,4 +198,48 @@
             mClient.doUpdateVisitedHistory(mWebView, url, isReload);
         }
     }
+
+    /**
+     * The life of the web view's screen. The application tells of all its activities, so each call
+     * is checked for ours. A paused activity may still be in sight; only a stopped one is not.
+     */
+    private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                resumeWebView();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                pauseWebView();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /** Keeps the application from holding a screen whose page was never released. */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
